The tests exercise each job of the plug-in only once, almost always with a single collector owned by alex. Several cases a server will meet are not covered: linking a collector a second time, a filter holding several materials, switching off a filter that still lists materials, two owners side by side, what breaking a configured collector leaves behind, drops merging into one stack, which freed number is handed out when several are free, and an auto filter surviving a reload. Without such cases, these behaviours can regress unnoticed. The suite should pin all of them down.

Today every test drives the plug-in through console lines and then checks either the printed text or collectors.yml and filters.yml, both re-read from disk. The coverage is broad but shallow. linkCollectorToChest links a collector once. editFilter adds and removes one material. toggleFilter switches an empty filter on and off. breakCollector removes an entry that never had a link or a filter. freedCollectorNumberIsReused has exactly one gap to fill. The auto filter has only craftAutoFilter, placeAutoFilter and linkAutoFilterToMainChest, and nothing checks that its data survives a reload the way dataOutlivesReload does for collectors.

Each of these is a place where the plug-in keeps state: a stored link, a filter list, numbered keys, an owner. Each has a second step the tests never take. I want one test per such step, built only from console commands the file already uses and from output formats earlier checks already show. That way every new assertion rests on a pattern the suite relies on elsewhere.

First, a small helper. "craft alex " + COLLECTOR followed by "place alex ..." recurs all through the file, and the new tests need it for bob too and for several positions in a row. I add collectorAt(player, spot). It runs those two lines and returns what they printed. It goes through run, so it clears the buffer like any other step, and its result holds only the placement output. The existing tests keep their literal lines. Rewriting them would change nothing they check.

Relinking: linkedCollector stores the half at 5 64 0. A maintainer changing the link code needs to know that a second link replaces the stored location and that drops follow it. relinkCollector places a second double chest at 5 64 4 and 6 64 4. Those are four blocks away along z, so they do not join the first pair. Alex is still sneaking from linkedCollector, so the test only clicks the collector with a wooden sword and then the half at 6 64 4. It expects "Collector linked!" and a stored "world 6 64 4". After a drop of three diamonds and a tick, the new chest holds [DIAMOND x3] and the old one holds no diamonds. I check the old chest only with assertFalse on a "holding [DIAMOND" fragment, because no existing check shows how an empty chest is printed.

Several materials: editFilter shows that a click with an item adds it and a second click removes it. It never has more than one entry, so nothing pins the order or shows that removing one material keeps the rest. filterHoldsSeveralMaterials adds REDSTONE, DIAMOND and IRON_BLOCK in that order and expects exactly that list. It then clicks with DIAMOND again and expects "Item removed from filter" and the list [REDSTONE, IRON_BLOCK].

Switching off a filled filter: toggleFilter's comment says removal deletes the key rather than leaving an empty list, but the list there was already empty. removedFilterCollectsEverything sets a REDSTONE filter on the linked collector. A diamond dropped at 1 64 1 stays after "tick 10", as in collectOnlyFilteredMaterials, and "items" prints "item DIAMOND x1 at 1 64 1\n1 item(s) lying". After another hoe click, "Filter removed!" is printed and the filter key is gone. The next "tick 10" puts that same diamond in the chest, so the collector behaves like the unfiltered one in collect.

Stacking: collect shows DIAMOND x5 from a single drop. It never shows drops from different places ending up in one stack. collectMergesStacks drops 3 diamonds at 1 64 1, 4 at -2 64 4 and 2 at 4 64 -3, all within about five blocks of 0 64 0, plus one at 0 64 20. Under the stored range of 10, the chest should read [DIAMOND x9] and "items" should end with "item DIAMOND x1 at 0 64 20\n1 item(s) lying". That also covers the range along z, where collect only tried 20 64 0 along x.

Two owners: the refusal message "Sorry but this is not your collector!" appears in tests only for bob touching alex's blocks. collectorsOfTwoOwners has bob place his own collector at 0 64 10. It expects entry 1 with owner "bob", while entry 0 stays alex's. Bob links it to his own double chest at 5 64 10 and 6 64 10, which stores "world 5 64 10" while alex's link stays "none". Then alex is refused when breaking bob's block, with the same two-line output breakCollector expects from bob: "[alex] [Extended Tools]: Sorry but this is not your collector!\nalex could not break DIAMOND_BLOCK at 0 64 10". Entry 1 must still be on disk afterwards.

Breaking a configured collector: breakCollector only shows an unconfigured entry disappearing. breakingRemovesLinkAndFilter adds a DIAMOND filter to the linked collector and breaks it. It expects "The collector have been removed!" and an empty key set under CollectorWorld.collectors. A later diamond drop at 2 64 2 then stays lying after "tick 10". In survival the break also leaves the named block on the ground, so I expect "item DIAMOND x1 at 2 64 2\n2 item(s) lying". That relies on lying items being listed in drop order, which collect's expected output already depends on.

Number reuse: freedCollectorNumberIsReused proves that a single gap is filled. With two gaps it says nothing about which is taken. lowestFreedNumberIsReusedFirst places collectors 0, 1 and 2, then breaks 2 and 0 in that order, and checks that only key "1" remains. It places three more at 7, 8 and 9 on x. If the plug-in searches upward from 0, they land at 0, 2 and 3, and entry 1 keeps "world 1 64 0". If it reused the first freed number first, 7 64 0 would land at 2. This test would catch that.

Auto filter persistence: autoFilterOutlivesReload places and links a filter exactly as linkAutoFilterToMainChest does, then runs "reload". It expects the disable and enable messages together, as dataOutlivesReload does, and then checks that filters.yml still holds the location, the link and the owner. A second filter placed after the reload must get number 1. That shows the existing entry was read back and not overwritten. I also make placeAutoFilter stricter with the same single-key count that placeCollector already uses for collectors.

I leave alone one case the existing lines suggest: a collector whose linked chest is broken and what happens to the stored link. collectWithAFullOrLostChest only shows that the task carries on past such a collector. The file does not show whether the link is cleared, so any assertion there would be a guess.

Every new test starts from the cleared plugins folder and a new server, as start guarantees, so the key numbers in them are absolute. No existing assertion is changed or loosened. The one change to an existing test only adds a check.

@@ -124,6 +124,14 @@
 		// a wooden sword, clicks the collector, then clicks the half at 5 64 0, so that half is
 		// the location that gets stored.
 		run("craft alex " + COLLECTOR, "place alex 0 64 0", "give alex CHEST 2", "place alex 5 64 0", "place alex 6 64 0", "sneak alex on", "give alex WOOD_SWORD", "click alex 0 64 0", "click alex 5 64 0");
+	}
+
+	/**
+	 * The player crafts a collector and places it at the spot, given as "x y z"; returns what
+	 * these two lines printed.
+	 */
+	private String collectorAt(String player, String spot) throws Exception {
+		return run("craft " + player + " " + COLLECTOR, "place " + player + " " + spot);
 	}
 
 	@Test
@@ -170,6 +178,36 @@
 	}
 
 	@Test
+	void collectorsOfTwoOwners() throws Exception {
+		// Bob places and links his own collector at 0 64 10. Each entry keeps its owner and its
+		// own link, and alex is refused when breaking bob's collector.
+		collectorAt("alex", "0 64 0");
+		assertTrue(collectorAt("bob", "0 64 10").contains("[bob] [Extended Tools]: The collector have been setted,don't forget to link a chest"));
+		YamlConfiguration data = data("collectors.yml");
+		assertEquals("alex", data.getString(ENTRY + "0.atribbs.owner"));
+		assertEquals("bob", data.getString(ENTRY + "1.atribbs.owner"));
+		String out = run("give bob CHEST 2", "place bob 5 64 10", "place bob 6 64 10", "sneak bob on", "give bob WOOD_SWORD", "click bob 0 64 10", "click bob 5 64 10");
+		assertTrue(out.contains("[bob] [Extended Tools]: Collector linked!"));
+		data = data("collectors.yml");
+		assertEquals("world 5 64 10", where(data, ENTRY + "1.atribbs.linked-chest"));
+		assertEquals("none", data.getString(ENTRY + "0.atribbs.linked-chest"));
+		out = run("break alex 0 64 10");
+		assertTrue(out.contains("[alex] [Extended Tools]: Sorry but this is not your collector!\nalex could not break DIAMOND_BLOCK at 0 64 10"));
+		assertTrue(data("collectors.yml").contains(ENTRY + "1"));
+	}
+
+	@Test
+	void breakingRemovesLinkAndFilter() throws Exception {
+		// A linked collector with a filter is broken; the whole entry goes, and a diamond dropped
+		// beside the chest afterwards stays lying next to the named block the break dropped.
+		linkedCollector();
+		run("give alex WOOD_HOE", "click alex 0 64 0", "give alex DIAMOND", "click alex 0 64 0");
+		assertTrue(run("break alex 0 64 0").contains("The collector have been removed!"));
+		assertEquals(Collections.emptySet(), data("collectors.yml").getConfigurationSection("CollectorWorld.collectors").getKeys(false));
+		assertTrue(run("drop 2 64 2 DIAMOND", "tick 10", "items").contains("item DIAMOND x1 at 2 64 2\n2 item(s) lying"));
+	}
+
+	@Test
 	void noDecrafting() throws Exception {
 		// The HAND token stands as the command takes it; the craft is cancelled and the player
 		// gets the refusal message.
@@ -197,6 +235,19 @@
 	}
 
 	@Test
+	void relinkCollector() throws Exception {
+		// A second double chest at 5 64 4 and 6 64 4 replaces the first link; the stored location
+		// moves to the clicked half and drops go to the new chest only.
+		linkedCollector();
+		String out = run("give alex CHEST 2", "place alex 5 64 4", "place alex 6 64 4", "give alex WOOD_SWORD", "click alex 0 64 0", "click alex 6 64 4");
+		assertTrue(out.contains("[alex] [Extended Tools]: Collector linked!"));
+		assertEquals("world 6 64 4", where(data("collectors.yml"), ENTRY + "0.atribbs.linked-chest"));
+		out = run("drop 2 64 2 DIAMOND 3", "tick", "look 6 64 4", "look 5 64 0");
+		assertTrue(out.contains("CHEST at 6 64 4 holding [DIAMOND x3]"));
+		assertFalse(out.contains("CHEST at 5 64 0 holding [DIAMOND"));
+	}
+
+	@Test
 	void toggleFilter() throws Exception {
 		// Sneaking with a wooden hoe toggles the filter. Adding it stores an empty list; removing
 		// it deletes the key instead of leaving an empty list.
@@ -221,6 +272,18 @@
 	}
 
 	@Test
+	void filterHoldsSeveralMaterials() throws Exception {
+		// Materials are stored in the order they are added, and removing one keeps the others in
+		// their order.
+		collectorAt("alex", "0 64 0");
+		run("sneak alex on", "give alex WOOD_HOE", "click alex 0 64 0", "give alex REDSTONE", "click alex 0 64 0", "give alex DIAMOND", "click alex 0 64 0",
+				"give alex IRON_BLOCK", "click alex 0 64 0");
+		assertEquals(Arrays.asList("REDSTONE", "DIAMOND", "IRON_BLOCK"), data("collectors.yml").getList(ENTRY + "0.atribbs.filter"));
+		assertTrue(run("give alex DIAMOND", "click alex 0 64 0").contains("Item removed from filter"));
+		assertEquals(Arrays.asList("REDSTONE", "IRON_BLOCK"), data("collectors.yml").getList(ENTRY + "0.atribbs.filter"));
+	}
+
+	@Test
 	void collect() throws Exception {
 		// The collector at 30 64 30 has no linked chest, so the diamond beside it stays. From the
 		// linked collector at 0 64 0, the drops at 3 64 3 and 3 64 -4 are taken, while 20 64 0
@@ -233,12 +296,34 @@
 	}
 
 	@Test
+	void collectMergesStacks() throws Exception {
+		// Diamonds dropped at three spots within range end up in one stack of 3 + 4 + 2 = 9,
+		// while the one 20 blocks away along z stays, as 20 64 0 does along x in collect.
+		linkedCollector();
+		String out = run("drop 1 64 1 DIAMOND 3", "drop -2 64 4 DIAMOND 4", "drop 4 64 -3 DIAMOND 2", "drop 0 64 20 DIAMOND", "tick", "items", "look 5 64 0");
+		assertTrue(out.contains("item DIAMOND x1 at 0 64 20\n1 item(s) lying"));
+		assertTrue(out.contains("CHEST at 5 64 0 holding [DIAMOND x9]"));
+	}
+
+	@Test
 	void collectOnlyFilteredMaterials() throws Exception {
 		linkedCollector();
 		// An empty filter takes nothing, so the diamond stays lying.
 		assertTrue(run("give alex WOOD_HOE", "click alex 0 64 0", "drop 1 64 1 DIAMOND", "tick", "items").contains("1 item(s) lying"));
 		String out = run("give alex REDSTONE", "click alex 0 64 0", "drop 1 64 1 REDSTONE", "tick 10", "items", "look 5 64 0");
 		assertTrue(out.contains("item DIAMOND x1 at 1 64 1\n1 item(s) lying") && out.contains("holding [REDSTONE x1]\n"));
+	}
+
+	@Test
+	void removedFilterCollectsEverything() throws Exception {
+		// A filter holding REDSTONE leaves the diamond lying; once the hoe removes the filter, the
+		// key is gone even though the list was not empty, and the same diamond is collected.
+		linkedCollector();
+		run("give alex WOOD_HOE", "click alex 0 64 0", "give alex REDSTONE", "click alex 0 64 0");
+		assertTrue(run("drop 1 64 1 DIAMOND", "tick 10", "items").contains("item DIAMOND x1 at 1 64 1\n1 item(s) lying"));
+		assertTrue(run("give alex WOOD_HOE", "click alex 0 64 0").contains("Filter removed!"));
+		assertFalse(data("collectors.yml").contains(ENTRY + "0.atribbs.filter"));
+		assertTrue(run("tick 10", "look 5 64 0").contains("holding [DIAMOND x1]"));
 	}
 
 	@Test
@@ -271,6 +356,7 @@
 		assertEquals("world 2 64 3", where(data, "FilterWorld.filters.0.location"));
 		assertEquals("none", data.getString("FilterWorld.filters.0.atribbs.linked-chest"));
 		assertEquals("alex", data.getString("FilterWorld.filters.0.atribbs.owner"));
+		assertEquals(1, data.getConfigurationSection("FilterWorld.filters").getKeys(false).size());
 		assertFalse(data("collectors.yml").contains("CollectorWorld"));
 	}
 
@@ -302,6 +388,23 @@
 	}
 
 	@Test
+	void autoFilterOutlivesReload() throws Exception {
+		// The filter is placed and linked as in linkAutoFilterToMainChest. After the reload its
+		// entry is still in filters.yml, and a second filter takes number 1 instead of 0.
+		run("craft alex " + FILTER, "place alex 0 64 0", "give alex CHEST", "place alex 4 64 0", "give alex HOPPER", "sneak alex on", "click alex 0 64 0",
+				"sneak alex off", "click alex 4 64 0");
+		assertTrue(run("reload").contains("disabled correctly!\n[Extended tools]enabled correctly!"));
+		YamlConfiguration data = data("filters.yml");
+		assertEquals("world 0 64 0", where(data, "FilterWorld.filters.0.location"));
+		assertEquals("world 4 64 0", where(data, "FilterWorld.filters.0.atribbs.linked-chest"));
+		assertEquals("alex", data.getString("FilterWorld.filters.0.atribbs.owner"));
+		assertTrue(run("craft alex " + FILTER, "place alex 2 64 3").contains("[alex] [Extended Tools]: The Auto filter has been setted"));
+		data = data("filters.yml");
+		assertEquals("world 2 64 3", where(data, "FilterWorld.filters.1.location"));
+		assertEquals("world 4 64 0", where(data, "FilterWorld.filters.0.atribbs.linked-chest"));
+	}
+
+	@Test
 	void freedCollectorNumberIsReused() throws Exception {
 		// Collectors 0, 1 and 2 are placed and then 1 is broken. The next collector takes the
 		// freed number 1 rather than 3, and entry 2 keeps its location.
@@ -310,4 +413,23 @@
 		assertEquals("world 7 64 0", where(data("collectors.yml"), ENTRY + "1.location"));
 		assertEquals("world 2 64 0", where(data("collectors.yml"), ENTRY + "2.location"));
 	}
+
+	@Test
+	void lowestFreedNumberIsReusedFirst() throws Exception {
+		// Collectors 0, 1 and 2 are placed, then 2 and 0 are broken in that order. The next two
+		// collectors take 0 and then 2, and only the one after them gets the new number 3.
+		collectorAt("alex", "0 64 0");
+		collectorAt("alex", "1 64 0");
+		collectorAt("alex", "2 64 0");
+		run("break alex 2 64 0", "break alex 0 64 0");
+		assertEquals(Collections.singleton("1"), data("collectors.yml").getConfigurationSection("CollectorWorld.collectors").getKeys(false));
+		collectorAt("alex", "7 64 0");
+		collectorAt("alex", "8 64 0");
+		collectorAt("alex", "9 64 0");
+		YamlConfiguration data = data("collectors.yml");
+		assertEquals("world 7 64 0", where(data, ENTRY + "0.location"));
+		assertEquals("world 1 64 0", where(data, ENTRY + "1.location"));
+		assertEquals("world 8 64 0", where(data, ENTRY + "2.location"));
+		assertEquals("world 9 64 0", where(data, ENTRY + "3.location"));
+	}
 }
